The dialog's result-building code asks the same questions over and over. It checks whether the result is an error in several places and compares `registerType` with 1 three separate times. It also builds the time and address prefixes by repeating the same "pick a sign-in or sign-out label, then add a full-width colon" pattern. I want this logic simpler to read and change, with exactly the same texts, colours and visibility as today.

Inside `onCreateDialog`, once `result` is known to be non-null, the code calls `result.isError()` for the negative button's visibility, the title, and the positive button's label. It checks `result.getRegisterType() == 1` once for the title and once each for the time and address prefixes. Every string goes through `getResources().getString(...)`. The two prefix blocks are near copies of each other. Each computes a prefix from a ternary on `registerType` and then calls `setText(prefix + "：")`. The weakness is duplication. If someone later changes how "sign-in" is recognised, three comparisons must change together. The nested `else { if ... else ... }` in the title also hides that it is really a three-way choice.

My plan is to read `isError` and `isSignIn` once into locals at the top of the non-null branch and use them everywhere. The title becomes a flat `if / else if / else` chain. A small private helper takes the sign-in flag and the two string resources, picks the right one, and appends the full-width colon. Both prefix lines then become one call each. I also switch to the fragment's own `getString(int)`. It resolves through the same resources as `getResources().getString(int)`, so the text is the same, and the lines get shorter. I leave `getResources().getColor` and `hasReason` alone. `hasReason` already checks `isError` internally and handles a null list, and changing it would not remove any duplication.

I considered a single helper that returns both prefixes, or a small lookup table keyed on `registerType`. Either would be heavier than the problem. Only two labels share the pattern, and only the value 1 is special. A three-argument helper fits that exactly. I also keep the title choice inline rather than in a helper, because it has three outcomes, and one of them concatenates two strings.

Behaviour must not move. Take a result with `registerType` 2 and `isError` false. Today the negative button is gone, the title is the sign-out label followed by the success label, the positive button reads the "sure" label, and the prefixes are the sign-off time and sign-off address labels, each followed by "：". With the locals, `isSignIn` is false and `isError` is false, so the same branches run and produce the same strings. Now take `registerType` 1 with `isError` true. Today the title is the error label, the positive button reads the handle-exception label, the negative button is visible, and the prefixes are the sign-in time and address labels with "：". The new code gives the same, since the error check still comes before the sign-in check in the title. The null-`result` path is untouched, so the layout defaults remain.

The existing comments about the title and the registerType-1 prefixes stay true as written. Callers only call `newInstance` and set `listener`, neither of which changes. A test should inflate the dialog for each of the four combinations of error flag and registerType 1 versus other. It should assert the title, both button labels, the negative button's visibility, and both prefix texts, including the trailing full-width colon.

@@ -83,21 +83,21 @@
 
             if (result != null) {
 
+                boolean isError = result.isError();
+                boolean isSignIn = result.getRegisterType() == 1;
+
                 // The negative button only appears for an error result; on success the positive
                 // button alone closes the dialog.
-                negative.setVisibility(result.isError() ? View.VISIBLE : View.GONE);
+                negative.setVisibility(isError ? View.VISIBLE : View.GONE);
                 String titleText;
                 // Title: an error gives the error label, registerType 1 the sign-in label, and any
                 // other registerType the sign-out label followed by the success label.
-                if (result.isError()) {
-                    titleText = getResources().getString(R.string.sign_label_error_result);
+                if (isError) {
+                    titleText = getString(R.string.sign_label_error_result);
+                } else if (isSignIn) {
+                    titleText = getString(R.string.sign_label_sign_in);
                 } else {
-                    if (result.getRegisterType() == 1) {
-                        titleText = getResources().getString(R.string.sign_label_sign_in);
-                    } else {
-                        titleText = getResources().getString(R.string.sign_label_sign_out) +
-                                getResources().getString(R.string.common_label_success);
-                    }
+                    titleText = getString(R.string.sign_label_sign_out) + getString(R.string.common_label_success);
                 }
                 title.setText(titleText);
 
@@ -107,10 +107,10 @@
 
                 address.setText(result.getRegAddr());
 
-                positive.setText(result.isError() ? getResources().getString(R.string.sign_label_handle_exception) :
-                        getResources().getString(R.string.common_label_sure));
-
-                negative.setText(getResources().getString(R.string.sign_label_un_handle));
+                positive.setText(isError ? getString(R.string.sign_label_handle_exception) :
+                        getString(R.string.common_label_sure));
+
+                negative.setText(getString(R.string.sign_label_un_handle));
 
                 int red = getResources().getColor(R.color.red_F12C20);
                 int normal = getResources().getColor(R.color.text_21);
@@ -121,12 +121,10 @@
 
                 // registerType 1 picks the sign-in labels and any other value the sign-out labels;
                 // each is followed by a full-width colon.
-                String timePrefix = result.getRegisterType() == 1 ? getResources().getString(R.string.sign_label_sign_time) :
-                        getResources().getString(R.string.sign_label_sign_off_time);
-                resultTime.setText(timePrefix + "：");
-                String addressPrefix = result.getRegisterType() == 1 ? getResources().getString(R.string.sign_label_sign_address) :
-                        getResources().getString(R.string.sign_label_sign_off_address);
-                resultAddress.setText(addressPrefix + "：");
+                resultTime.setText(labelWithColon(isSignIn, R.string.sign_label_sign_time,
+                        R.string.sign_label_sign_off_time));
+                resultAddress.setText(labelWithColon(isSignIn, R.string.sign_label_sign_address,
+                        R.string.sign_label_sign_off_address));
             }
 
             positive.setOnClickListener(this);
@@ -197,4 +195,9 @@
 
         return reasons.contains(reason);
     }
+
+    private String labelWithColon(boolean signIn, int signInRes, int signOutRes) {
+
+        return getString(signIn ? signInRes : signOutRes) + "：";
+    }
 }
